When the inspector cannot build a row for a property, or cannot write an edited value back to the inspected object, the exception that escapes says nothing about which property was involved. With many properties this makes failures hard to trace. Both failures should report the property name, and for construction its row and the row count, while keeping the original exception as the cause.

The inspector does two risky things per property. During `initialize` it loops over the name/value pairs from the communicator and calls `initTable` for each one. That resolves a `PropertyComponent`, adds the row, and runs the editor's `initialize` and `setTablePosition`. Later, in `editingStopped`, it calls `applyChanges( mobjInspect )` on the component that fired the event. Any runtime exception from either path passes through unchanged. In the constructor that aborts the whole inspector. In `editingStopped` it escapes a Swing listener. Either way the trace names an editor class and perhaps a value, but not the property that caused it.

The fix is to catch `RuntimeException` at those two points and rethrow an `IllegalStateException` that carries the context and keeps the original as its cause. In the loop the context is cheap: the name is already read from the pairs. I hoist it into a local so the same string goes to `initTable` and into the message. I also include the row index and `objNameValues.size()`, which helps when names repeat. In `editingStopped` the event source is the only handle. I need a small private lookup that walks the table rows, compares `mInspTable.getCellEditor( nRow, COL_VALUE )` to the source by identity, and reads the `COL_NAME` cell. This follows how `findEditor` already treats the value-column editor as the `PropertyComponent`. If no row matches, the message uses a fixed "<unknown>" rather than throwing from the error path itself.

I considered swallowing the failure and leaving the row on the default editor, or ignoring a failed apply. Both would hide real problems from the MATLAB side and leave the table out of step with the object, so I rethrow instead. `IllegalStateException` is a `RuntimeException`, so anything that catches runtime exceptions today still catches these. The type and message a caller sees do change, and the task says so. The original exception stays reachable through `getCause()`. `applyChanges` cannot throw checked exceptions here, because `editingStopped` declares none. The edit is only attempted when the source is a `PropertyComponent` and `mbAutoApply` is true, exactly as before. `getName` stays outside the try for the name, so a broken name lookup still fails as it does now.

Example: take pairs ("Color", c) and ("Width", w), where the editor for "Width" throws a NumberFormatException in `initialize`. Today the constructor fails with that NumberFormatException alone. With the change it fails with "Unable to initialize property 'Width' at row 1 of 2", and the NumberFormatException is the cause. Likewise, if applying a "Color" edit throws an IllegalArgumentException, the listener now throws "Unable to apply the edited value of property 'Color' to the inspected object" wrapping it.

A test should make an editor throw during `initialize` and during `applyChanges` with auto-apply on. It should assert the message text and that `getCause()` is the original exception. It should also confirm that with auto-apply off no apply is attempted, so nothing is thrown.

@@ -85,7 +85,19 @@
     	    // Table rows follow the pairs' order, and row n uses slot n of the component array.
     	    // initPropertyComponents must therefore size that array before any initTable call.
     	    for( int nProperty = 0; nProperty < objNameValues.size(); nProperty++ )
-	    	initTable( objNameValues.getName(nProperty), objNameValues.getValue(nProperty), nProperty );
+    	    {
+    	        String szName = objNameValues.getName(nProperty);
+    	        try
+    	        {
+    	            initTable( szName, objNameValues.getValue(nProperty), nProperty );
+    	        }
+    	        catch( RuntimeException ex )
+    	        {
+    	            // report which property broke the table instead of a bare editor failure
+    	            throw new IllegalStateException( "Unable to initialize property '" + szName
+    	                + "' at row " + nProperty + " of " + objNameValues.size(), ex );
+    	        }
+    	    }
 	}
 	}
 
@@ -184,7 +196,30 @@
     {
     	// only update MATLAB when this is a propertycomponent
     	if( event.getSource() instanceof PropertyComponent && mbAutoApply )
-    	    ((PropertyComponent) event.getSource()).applyChanges( mobjInspect );
+    	{
+    	    PropertyComponent editor = (PropertyComponent) event.getSource();
+    	    try
+    	    {
+    	        editor.applyChanges( mobjInspect );
+    	    }
+    	    catch( RuntimeException ex )
+    	    {
+    	        throw new IllegalStateException( "Unable to apply the edited value of property '"
+    	            + findPropertyName( editor ) + "' to the inspected object", ex );
+    	    }
+    	}
+    }
+
+    /**
+     * Finds the name of the property whose row uses the supplied editor, for error messages.
+     */
+    private String findPropertyName( PropertyComponent editor )
+    {
+    	for( int nRow = 0; nRow < mInspTable.getRowCount(); nRow++ )
+    	    if( mInspTable.getCellEditor( nRow, InspectorTableModel.COL_VALUE ) == editor )
+    		return String.valueOf( mInspTableModel.getValueAt( nRow, InspectorTableModel.COL_NAME ) );
+
+    	return "<unknown>";
     }
 
     /**
